A fire site reports its size, burning area and fieryness, but it cannot say how quickly new fires are starting inside it. getTotalFireStart always returns 0: the count is reset on every update and never increased. Agents that compare or prioritise sites cannot tell a site that keeps catching new buildings from one that is stable. The site should report how many of its buildings started burning since the previous update, and also which buildings they are. Buildings that were already burning in a site absorbed by a merge should not count as new starts.

Today updateSite resets m_totalFireStart to 0 along with the other per-cycle totals. Nothing in the class ever raises it, so getTotalFireStart answers 0 for every site in every cycle. The class also keeps no memory of what was burning at the previous update. m_burningBuildings is rebuilt from scratch each time, so the last cycle's burning set is lost before anyone can compare against it. That missing memory is the real gap. The counter already exists and has a getter, but there is nothing to derive a value from.

The approach I want is to keep a set of the buildings seen burning at the last updateSite call. While the fires loop collects the current burning buildings, any burning building that is not in that set counts as a new start. I collect those in a list and set m_totalFireStart to its size right after the loop. Then I replace the reference set with the current burning buildings. Doing this inside the existing loop means the comparison uses exactly the same isBurning test that fills m_burningBuildings, so the two stay consistent.

I also considered comparing the fires set between updates instead, since addFire and mergeWith are what grow a site. That would measure how the site grows, not how fire spreads. Fires holds buildings that may have burned out or not yet ignited, and the code already treats burning buildings as a separate list for most other aggregates. A building that cooled and then re-ignited would also never show up as a new member. Tracking the burning set catches both spread and re-ignition.

Using one worked sequence of burning buildings, the two versions compare like this:

- First update, with A and B burning: today the count is 0. Afterwards it is 2, because the reference set starts empty.
- Next update, with A, B and C burning: afterwards it is 1, for C.
- A later update where A has gone out and B and C still burn: it is 0.
- If A then burns again: it is 1 again.

The current code gives 0 in every one of these cases. Counting everything as new on the first update is deliberate. From the site's point of view those buildings were first observed burning then.

Merging needs care. When mergeWith absorbs another site, that site's fires join this one. Their earlier burning state lives only in the other site's reference set. Without help, every building the other site was already tracking would count as a new start at this site's next update, and the count would jump just because two sites were joined. So mergeWith also takes in the other site's reference set. That only reads the other site, which keeps the existing comment true that the other site is never changed. A brand-new site that was never updated has an empty reference set, so its fires still count as new after a merge, which is fair.

For the list of newly burning buildings I follow the pattern of m_burningBuildings and replace the list on each update rather than clearing it. Unlike burningBuildings(), the accessor returns a copy. Callers get a stable snapshot and cannot change what the next update compares against. The reference set itself is final and cleared in place because nothing outside the class ever sees it. The constructor does not touch either new field, so their initializers running before the constructor body raises no ordering issue.

Existing behaviour stays as it is. The burning list, the put-out and re-ignition flags, the area and fieryness sums, and connectedPaths are computed exactly as before. The zero reset of m_totalFireStart still runs first and is simply overwritten after the loop. Callers that use burningBuildings(), getBurningArea or the coordinate fields see no difference. The only visible change is that getTotalFireStart now returns a real count, plus the new accessor for the buildings behind it. I update the getter's documentation to say what the number means and that it is 0 before the first update.

A test should pin down several things. It should check the sequence above: 2, 1, 0, 1. It should check that a site that merges in an already-updated site, whose buildings keep burning, reports 0 new starts for them at its next update. It should check that getTotalFireStart always equals the size of the returned list. Finally, it should check that changing the returned list does not affect the next update's count.

@@ -142,6 +142,8 @@
         siteNighbors.remove(temp[i]);
     }
     dangerousFires.addAll(fs.dangerousFires);
+    // Buildings the other site already saw burning are not new starts for this site.
+    m_previousBurning.addAll(fs.m_previousBurning);
   }
 
   public HashSet getSiteNeibors() {
@@ -245,6 +247,10 @@
   private int m_numberVictimsAround;
   private int m_directionOfExtinguish;
   private int m_totalFireStart;
+  // Burning buildings seen at the last updateSite call, and those among the current burning
+  // buildings that were not in it.
+  private final HashSet<Building> m_previousBurning = new HashSet<Building>();
+  private ArrayList<Building> m_newlyBurning = new ArrayList<Building>();
 
   public void updateSite(StandardWorldModel world) {
     // Per-cycle totals are reset here. connectedPaths is only ever added to, so it keeps the paths
@@ -257,6 +263,7 @@
     this.totalFieryness_Area = 0;
     this.totalFieryness_Area_avg = 0;
     this.m_burningBuildings = new ArrayList<Building>();
+    this.m_newlyBurning = new ArrayList<Building>();
     this.totalFierinessArea = 0.0;
     // totalArea covers every fire in the site, burning or not, while the sums further down cover
     // only buildings still burning.
@@ -267,8 +274,19 @@
 
       if (fire.getState().isBurning()) {
         m_burningBuildings.add(fire);
-      }
-    }
+        // A building counts as a new start when it was not burning at the previous update, which
+        // includes every burning building on the first update and any building that re-ignites.
+        if (!m_previousBurning.contains(fire)) {
+          m_newlyBurning.add(fire);
+        }
+      }
+    }
+
+    // The count of new starts replaces the zero set above, and the current burning buildings
+    // become the reference for the next update.
+    m_totalFireStart = m_newlyBurning.size();
+    m_previousBurning.clear();
+    m_previousBurning.addAll(m_burningBuildings);
 
     // ignitTime is reset to 1 once it passes 3, or when the world reports no burning buildings at
     // all. Since the single increment below comes after this reset, its value stays between 0 and
@@ -420,8 +438,19 @@
     return this.m_directionOfExtinguish;
   }
 
+  /**
+   * The number of burning buildings that were not burning at the previous updateSite call. It is 0
+   * before the first update.
+   */
   public int getTotalFireStart() {
     return m_totalFireStart;
+  }
+
+  /**
+   * A copy of the buildings counted by getTotalFireStart at the last updateSite call.
+   */
+  public ArrayList<Building> getNewlyBurningBuildings() {
+    return new ArrayList<Building>(m_newlyBurning);
   }
 
   public void setReachability(boolean reachability) {
